The folder pop-up always gives its list 60% of the screen height, however few folders there are. With two or three folders, most of that area is blank, and it covers backdrop that the user could otherwise tap to dismiss the pop-up. Screens that host the pop-up should be able to ask for a list that is only as tall as its rows, with 60% of the screen remaining the most it may take; longer lists should still scroll. It must be possible to turn this on or off at any time. Screens that do not ask for it should keep today's fixed height.

In initView the height of folderList is written straight into its layout params as an int: the screen height from DensityUtils times 0.6. That is an exact height, not an upper limit. The class comment calls the list "capped" at 60%, but nothing there lets it be shorter. The number of folders has no influence on the result.

On a 1920 px screen the list is therefore 1152 px tall whatever it holds. If a row is 200 px, three folders need 600 px and the remaining 552 px are empty list. The click listener that hides the pop-up sits on rootLayout, and a RecyclerView with a vertical layout manager takes touches over its whole area, so a tap on that empty strip most likely does nothing. With ten folders the rows need 2000 px, and 1152 px with scrolling is the right answer. Only the short case needs something new.

Setting the height to WRAP_CONTENT alone solves the short case and breaks the long one. Ten folders would then grow to 2000 px or to whatever the parent allows, and could cover the entire backdrop. RecyclerView has no maximum-height property to pair with it. So I need wrapping plus a limit applied while the list is being measured.

I could multiply the folder count by a row height whenever setFolders runs, but that depends on knowing the row height before layout, and it goes wrong as soon as rows differ or fonts scale. The layout manager is a better place. When the height is not exact, RecyclerView lays out its rows and passes their bounds to setMeasuredDimension along with the size specs. A small LinearLayoutManager subclass can tighten the height spec there and leave the rest to the superclass, which uses real row sizes including padding and decorations. The class already creates its own LinearLayoutManager in initView, so substituting the subclass is a local matter.

The tightened spec is always AT_MOST, and its size is the smaller of the 60% limit and whatever the parent offers. If the parent offers 1000 px below a top margin, the list must not claim 1152. An UNSPECIFIED spec needs separate treatment, because its size is commonly zero and taking the minimum would collapse the list; in that mode I use the 60% limit alone. With the option on, the three-folder list then measures 600 px and the ten-folder list 1152 px, given enough room from the parent.

The option has to be off by default, since existing screens may have been designed around the fixed panel. A boolean field starts as false, and with it false applyListHeight writes the same truncated 60% value as today, while the layout manager passes the specs through untouched. The same three folders still give 1152 px. The limit moves into a field because the layout manager and the switch both need it after initView has finished.

Turning the option on or off later has to work in both directions. The setter stores the flag and then calls applyListHeight, which picks either WRAP_CONTENT or the stored limit and requests a new layout. It changes only the height on the existing params object, so a top margin set earlier through setContentMarginTop survives. The two can be called in either order.

When the folders change while the option is on, the list should resize by itself, because a wrapping RecyclerView measures again when its adapter reports a data change. That relies on setFolders in FolderAdapter notifying the list, which it probably does, as the pop-up would otherwise not refresh today either. An empty list shrinks to its padding or minimum height, which seems right for a list asked to fit its content. One thing still has to be checked in the layout resource: if folderList is anchored to both the top and the bottom of its parent, the parent may dictate the height and wrapping would have no effect.

The limit is computed once, when the view is built, just as the fixed height is now. I leave it that way, because recomputing it after a rotation is a separate matter and would affect screens that never use the option. The class comment does need correcting, since it should say that 60% is the normal height and becomes a maximum only on request.

Tests should pin four cases on a laid-out view: the default height with few rows equals the 60% value; with the option on, few rows give exactly their combined height; many rows stop at the limit and the list can still scroll; and turning the option off again restores the fixed height. A fifth case with a parent shorter than the limit would guard the minimum, and setting a top margin before switching would show that the margin is kept.

@@ -1,6 +1,7 @@
 /*
  * Presents a pop-up folder list over a clickable backdrop, so the user can pick a media folder.
- * The RecyclerView is backed by a FolderAdapter and capped at 60% of the screen height. show and
+ * The RecyclerView is backed by a FolderAdapter and takes 60% of the screen height. With
+ * setFitContent that height becomes a maximum, and a short list is only as tall as its rows. show and
  * hide switch the visibility and report the new state to an optional SwitchVisibleListener, and a
  * tap on the root layout hides the pop-up. updateCheckedCounts recomputes each folder's checked
  * count from the current selection and hands the folders back to the adapter.
@@ -8,6 +9,7 @@
 package com.df.module.cms.views.photo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     public RecyclerView folderList;
     public FolderAdapter folderAdapter;
     public SwitchVisibleListener switchVisibleListener;
+    // When true, the list is as tall as its rows, up to maxListHeight; otherwise it always takes
+    // maxListHeight.
+    private boolean fitContent;
+    private int maxListHeight;
 
     public FolderPopView(@NonNull Context context) {
         super(context);
@@ -66,10 +72,11 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         folderList = (RecyclerView) findViewById(R.id.rv_folder);
         folderAdapter = new FolderAdapter(context);
-        // The list height is set to 60% of the screen height and truncated to an int, so a 1920 px
-        // screen gives 1152 px.
-        folderList.getLayoutParams().height = (int) (DensityUtils.getScreenHeight(context) * 0.6);
-        folderList.setLayoutManager(new LinearLayoutManager(context));
+        // The list height is 60% of the screen height, truncated to an int, so a 1920 px screen
+        // gives 1152 px. It is the fixed height by default and the maximum with fitContent.
+        maxListHeight = (int) (DensityUtils.getScreenHeight(context) * 0.6);
+        applyListHeight();
+        folderList.setLayoutManager(new CappedLayoutManager(context));
         folderList.setAdapter(folderAdapter);
 
         // A click on the backdrop goes to onClick, which hides the pop-up.
@@ -131,6 +138,22 @@
         folderList.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses between a list of fixed height (the default) and one that is only as tall as its
+     * rows, with the fixed height as its maximum. Can be called at any time.
+     */
+    public void setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        // Only the height changes, so a margin from setContentMarginTop is kept.
+        folderList.getLayoutParams().height =
+                fitContent ? RelativeLayout.LayoutParams.WRAP_CONTENT : maxListHeight;
+        folderList.requestLayout();
+    }
+
     public void setOnItemClickListener(FolderAdapter.OnFolderClickListener clickListener) {
         folderAdapter.setFolderListener(clickListener);
     }
@@ -139,6 +162,28 @@
         switchVisibleListener = visibleListener;
     }
 
+    /** Keeps a list that wraps its rows from growing beyond maxListHeight. */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, fitContent ? capHeight(hSpec) : hSpec);
+        }
+
+        private int capHeight(int hSpec) {
+            int limit = maxListHeight;
+            // An unspecified spec carries no usable size, so only the other modes lower the limit.
+            if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface SwitchVisibleListener {
         void onSwitchVisible(boolean isVisible);
     }
